When finishing a recitation, the verse picker offers every verse of the page in view, including verses that come before the one the user started from. Offer only the start verse and later ones, so a recitation cannot end before it began. "Not recited yet" must always remain available.

Once reciting has begun, `onBackPressed` builds the end-verse list from the "not recited yet" item plus every entry of `verseRange`, which covers the page in view. Nothing there looks at `startVerse`, so a user who starts in the middle of a page can step back to an earlier verse and choose it as the end. Swiping to an earlier page is worse: every verse offered precedes the start, and after a minute the default selection is one of them. The chosen key probably goes on to be recorded as the end of the range, giving a recitation that runs backwards.

I want to filter the choices where they are built, not reject a bad one at submission. A rejection would need a message and a way back to the picker, while a filtered list never presents the wrong choice. Swapping the two verses would also be wrong, since it would record something the user did not say. `verseRange` itself should stay whole, because choosing a start verse needs the full page. The comparison has to look at the surah first and the ayah only when the surahs match, as a page can span two surahs.

Take a page running from 2:250 to 3:5 with a start at 3:2. Today the list opens with "not recited yet" and then runs from 2:250; with the filter it continues with 3:2 up to 3:5. With a start at 2:255, the verses 2:250 to 2:254 drop out, while 3:1 stays even though its ayah number is smaller. The start verse itself stays selectable, since reciting a single verse is legitimate.

On a page wholly before the start, only "not recited yet" remains. `lastIndex` is then 0, so the default index is valid on either side of the 60000 ms threshold. On a page after the start nothing is filtered. Tests should pin down the start verse being included, the two-surah page, and the earlier page leaving a single item. The comments about item positions and the default selection need to match the shorter list.

@@ -264,13 +264,14 @@
         } else {
             findViewById<ConstraintLayout>(R.id.layout_footer).visibility = View.VISIBLE
             findViewById<Group>(R.id.group_login).visibility = View.VISIBLE
-            // The "not recited yet" item is prepended, so each page verse sits one index later
-            // than it does in populateStepper.
+            // The "not recited yet" item always comes first. Verses before the start verse are left
+            // out, so a page that lies wholly before it offers that item alone.
+            val endVerses = verseRange.filterNot { it.isBeforeStart() }
             val stepperItems = listOf(
-                StepperWidget.StepperItem(NOT_YET_KEY, getString(R.string.text_not_recited_yet))) + verseRange.map { it.toStepperItem() }
-            // After more than a minute of reciting, preselect the last verse of the page.
+                StepperWidget.StepperItem(NOT_YET_KEY, getString(R.string.text_not_recited_yet))) + endVerses.map { it.toStepperItem() }
+            // After more than a minute of reciting, preselect the last item that is offered.
             val defaultIndex = if (System.currentTimeMillis() > startTimeMillis + 60000) {
-                // Example: pressing back 90000 ms after starting selects the page's last verse,
+                // Example: on the start page, back after 90000 ms selects the page's last verse,
                 // while pressing it after 30000 ms selects index 0, "not recited yet".
                 stepperItems.lastIndex
             } else {
@@ -359,6 +360,19 @@
         })
     }
 
+    /**
+     * Compares by surah first and by ayah only within the same surah. Example: with a start at
+     * 2:255, 2:254 is before it and 3:1 is not. Always false while no start verse is chosen.
+     */
+    private fun VerseMetaData.isBeforeStart(): Boolean {
+        val startVerse = startVerse ?: return false
+        return if (surahNumber == startVerse.surahNumber) {
+            ayahNumber < startVerse.ayahNumber
+        } else {
+            surahNumber < startVerse.surahNumber
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         progressDialog?.dismiss()
